When the sender has to reconnect after a failed send or message creation, a reconnect that also fails does not come back as the error the calling method declares. It escapes as a bare unchecked exception with the provider's error thrown away, so `send` callers get no `TransportException`. The constructor's setup has the same weakness: if the provider hands back no session or producer, the connection that was already opened is never closed. A failed setup or reconnect should release what it opened and keep the provider's error as its cause. It should then reach callers as the exception each method already declares, while construction keeps failing the way it does today.

The reconnect path in this sender is built around `recycle()`, which closes everything and calls `createQueueSender()` again. `recycle()` declares `throws JMSException`, and every caller of it expects exactly that. The three create methods call it from a catch block and let a `JMSException` escape. The privileged send action calls it inside a `try` whose `catch (JMSException jmsEx)` turns any failure into a `TransportException`. But `createQueueSender()` never throws a `JMSException`. It catches the provider's `JMSException`, closes, and throws a `RuntimeException` that carries only a fixed text and no cause.

So when the broker is down during a send, the first `enqueue` fails and is logged, and `recycle()` is called. `createQueueConnection()` then fails again, and a `RuntimeException` leaves `run()`. The action's catch never sees it, because it only catches `JMSException`. The privileged-action machinery rethrows unchecked exceptions as they are, probably in `SecurityUtil.runAs` too. The `PrivilegedActionException` handling in `send(Message, int, int, long)` is skipped, and the caller of `send` gets an unchecked exception instead of a `TransportException`. The message says "QueueConnection could not create QueueSession", and the real reason, such as a refused connection, is gone.

The same holds for the create methods. Code that calls `sender.createObjectMessage(statusList)` and is written to handle `JMSException` instead gets a `RuntimeException` when the rebuild fails. `send(RequestInfo, MessagingObject)`, which catches `JMSException` and turns it into a `TransportException`, is bypassed the same way.

There is a second, quieter defect in the same method. The two null checks, for a null session and a null producer, throw `RuntimeException` from inside the `try`. The `catch` only handles `JMSException`, so those exceptions skip the `close()` call. By then `mQueueConnection` has already been created and assigned. When this happens in the constructor, the half-built sender is thrown away and its connection stays open.

The fix is to make `createQueueSender()` honest about what it throws. It will declare `throws JMSException`, and every failure path will go through a single exit. That exit closes what was opened and throws a `JMSException` carrying the same fixed text as today. When the provider raised the error, the original exception is attached both with `setLinkedException` and with `initCause`. The linked exception is the JMS convention, and the cause is what stack traces and generic handlers follow.

I record the failure in two locals, a reason string and an optional provider exception, rather than throwing from the null checks. If I threw a `JMSException` from the null checks, the surrounding catch would catch it again and mislabel it. Using the locals keeps one place for cleanup and keeps the three texts exactly as they are now. A provider exception from any of the three calls still maps to the "QueueConnection could not create QueueSession" text, as the single catch did before. The null-session and null-producer cases keep their own texts.

The existing guard, under which setup only runs while `mQueueConnection` is null, stays. I turn it into an early return so the failure exit sits at one level. That is the same behaviour: a sender with a live connection is left alone.

The constructor cannot start throwing a checked `JMSException`. Callers build senders with a plain `new JMSSender(qi)`, and the constructor signature declares nothing today. So the constructor catches the `JMSException` from `createQueueSender()` and rethrows a `RuntimeException`. It passes the exception's message, which is one of the three unchanged texts, and the exception itself as cause. Construction therefore fails with the same exception type and text as before, now with a cause chain pointing at the provider error.

I considered a smaller alternative. I could keep `createQueueSender()` unchecked and widen the catches around `recycle()` to `RuntimeException`. That would scatter broad catches across four call sites, and it would also swallow unrelated programming errors into `TransportException`. It would also leave `recycle()` declaring a checked exception it never throws. Putting the failure into the type that `recycle()` already declares fixes all four reconnect sites at once, with no change to their code.

After the change, the call sites behave like this. In the action's `run()`, a failed `recycle()` now lands in the existing `catch (JMSException jmsEx)` and becomes a `TransportException` with `INTERNAL_ERROR` and the text "Exception occured while sending a message to … using …". `send(Message, int, int, long)` already unwraps that from the `PrivilegedActionException`. In the create methods, a failed rebuild propagates as the declared `JMSException`. In `send(RequestInfo, MessagingObject)`, that exception is caught and wrapped into a `TransportException` like any other. `recycle()` itself needs no code change, only a sentence in its javadoc.

Take a concrete case where the broker is unreachable and `createQueueConnection()` throws `JMSException("connection refused")` during a retry inside `send(msg)`. Today the caller of `send` receives `RuntimeException("Unable to create JMS QueueSender. QueueConnection could not create QueueSession")` with a null cause. With the change, the caller receives a `TransportException` of type `INTERNAL_ERROR`. Its cause is a `JMSException` with that same text, whose linked exception and cause are the "connection refused" error.

A second case is a provider that returns a null session at construction time. Today the constructor throws `RuntimeException("Unable to create JMS QueueSender. QueueConnection could not create QueueSession")` and the connection it just created stays open. Afterwards it throws a `RuntimeException` with that same text, and `close()` has run first. That probably releases the connection and nulls the handles, depending on what the inherited `close()` does, which I still have to confirm in `JMSHandle`.

There are a few edge cases. `initCause` is only called when the provider exception is non-null, and only on a freshly built `JMSException` whose cause is not yet set, so it cannot throw `IllegalStateException`. When a create method's retry fails at the rebuild, the first `JMSException` is still only logged, as today. A deserialized sender is unaffected, because the guard logic is the same. Several comments have to follow the change: the class header, the recycle javadoc, the retry comment in `createObjectMessage`, the unwrap comment in `send`, and the reconnect comment in `run()`. They should say that a failed reconnect now ends the same way as a failed retry.

A test should use a connection factory whose `createQueueConnection()` succeeds once and then throws. It should assert that `send` throws a `TransportException` whose cause chain reaches the provider error, and that `createObjectMessage` throws a `JMSException` after the first create fails. A second test should stub `createQueueSession` to return null. It should assert that the constructor's `RuntimeException` keeps its text and that the stubbed connection's `close()` was called.

@@ -5,7 +5,9 @@
  * MessagingObject, which is wrapped, given request info, priority and extra string properties, and
  * then sent. Every send runs as SYSTEM_USER through a privileged action that adds execution
  * context, domain and cluster properties just before the producer sends. Both message creation and
- * sending retry once after recycle() rebuilds the connection, session and producer.
+ * sending retry once after recycle() rebuilds the connection, session and producer; a rebuild that
+ * fails is reported like a failed retry, as a JMSException from the create methods and as a
+ * TransportException from send, with the provider's error kept as the cause.
  */
 package oracle.sdpinternal.messaging.jms;
 
@@ -44,33 +46,59 @@
 
 	public JMSSender(QueueInfo queueInfo) {
 		super(queueInfo);
-		createQueueSender();
-	}
-
-	private void createQueueSender() {
-		try {
-			// Setup runs only while mQueueConnection is null; an existing connection is kept as it
-			// is, with whatever session and producer it already has.
-			if (mQueueConnection == null) {
-				mQueueConnection = mQueueConnectionFactory.createQueueConnection();
-				// false makes the session non-transacted, so each send is delivered without a
-				// commit.
-				mQueueSession =
-					mQueueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-				if (mQueueSession == null) {
-					throw new RuntimeException("Unable to create JMS QueueSender. QueueConnection could not create QueueSession");
-				}
+		try {
+			createQueueSender();
+		}
+		catch (JMSException jmsE) {
+			// The constructor stays free of checked exceptions, so a failed setup is still thrown
+			// unchecked with the same text, now with the setup failure as its cause.
+			throw new RuntimeException(jmsE.getMessage(), jmsE);
+		}
+	}
+
+	/**
+	 * Opens the connection, session and producer. Any failure, including a session or producer
+	 * that comes back null, closes what was opened and is thrown as a JMSException, so a
+	 * reconnect inside recycle() fails the way its callers already expect.
+	 */
+	private void createQueueSender() throws JMSException {
+		// Setup runs only while mQueueConnection is null; an existing connection is kept as it
+		// is, with whatever session and producer it already has.
+		if (mQueueConnection != null) {
+			return;
+		}
+		String failure = null;
+		JMSException cause = null;
+		try {
+			mQueueConnection = mQueueConnectionFactory.createQueueConnection();
+			// false makes the session non-transacted, so each send is delivered without a
+			// commit.
+			mQueueSession =
+				mQueueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			if (mQueueSession == null) {
+				failure = "Unable to create JMS QueueSender. QueueConnection could not create QueueSession";
+			}
+			else {
 				mQueueSender = mQueueSession.createProducer(mQueue);
 				if (mQueueSender == null) {
-					throw new RuntimeException("Unable to create JMS QueueSender. QueueSession could not create MessageProducer");
+					failure = "Unable to create JMS QueueSender. QueueSession could not create MessageProducer";
 				}
 			}
 		}
-		catch (JMSException jmsE) {			
-			// Any JMSException while connecting closes what was opened and is rethrown unchecked
-			// without its cause, so the constructor fails fast but the original error is lost.
+		catch (JMSException jmsE) {
+			failure = "Unable to create JMS QueueSender. QueueConnection could not create QueueSession";
+			cause = jmsE;
+		}
+		if (failure != null) {
+			// Whatever was opened before the failure is closed, including a connection whose
+			// session or producer came back null; the provider's error stays attached.
 			close();
-			throw new RuntimeException("Unable to create JMS QueueSender. QueueConnection could not create QueueSession");
+			JMSException setupE = new JMSException(failure);
+			if (cause != null) {
+				setupE.setLinkedException(cause);
+				setupE.initCause(cause);
+			}
+			throw setupE;
 		}
 	}
 
@@ -83,7 +111,8 @@
 
 	/**
 	 * Tears down and reopens the connection, session and producer; this is the single reconnect
-	 * done before each retry below.
+	 * done before each retry below. A reconnect that fails is thrown as a JMSException carrying
+	 * the provider's error.
 	 */
 	public void recycle() throws JMSException {
 		close();
@@ -99,7 +128,7 @@
 			message = this.mQueueSession.createObjectMessage();
 		} catch (JMSException jmsE) {
                         // A failed create is logged and retried once on a rebuilt session; a
-                        // second JMSException reaches the caller.
+                        // failed rebuild or a second JMSException reaches the caller.
                         sLogger.log(CoreLogMessages.SDP_25014_WARNING,jmsE);
                         recycle();
                         message = this.mQueueSession.createObjectMessage();
@@ -173,7 +202,8 @@
 		throws TransportException {
 		try {
 			PrivilegedExceptionAction action = getPrivilegedSendAction(jmsMessage, deliveryMode,priority, timeToLive);
-			// A TransportException thrown inside the action after its own retry fails arrives
+			// A TransportException thrown inside the action after its own reconnect or retry
+			// fails arrives
 			// wrapped in PrivilegedActionException and is unwrapped below, so callers see it
 			// directly; any other checked cause becomes an INTERNAL_ERROR TransportException.
 			SecurityUtil.runAs(SYSTEM_USER, action);
@@ -250,7 +280,8 @@
 					enqueue(jmsMessage, deliveryMode, priority, timeToLive);
 				  } catch (JMSException jmsE) {
                         sLogger.log(CoreLogMessages.SDP_25014_WARNING,jmsE);
-						// reconnect and retry once
+						// reconnect and retry once; a failed reconnect is a JMSException too and
+						// ends in the same TransportException as a failed retry
 						try {
                             recycle();
                             enqueue(jmsMessage, deliveryMode, priority, timeToLive);
